The album bubble flag update carries two copies of the same bind, step and close sequence, one for the quick-sort flag and one for the hidden flag. A comment asks maintainers to change both by hand, so the two can easily drift apart. Keep that sequence in one place, with each update writing the same column, stored values and matching rows as today.

Both branches prepare an UPDATE on album_bubbles and then run an identical block: bind the boolean as 1 or 0 at index 1, bind the bucket id as text at index 2, step, and close in a finally. Only the column in the SQL differs, is_in_quick_sort_list in one and is_hidden in the default one. The comment at the top of the default branch admits this and tells the reader to repeat any binding change in both. That is a rule nothing enforces. The notes on why true becomes 1 and why the close sits in a finally also stand only in the first copy, so someone reading the second does not see them.

I move the block into a private static helper, runUpdate, which takes the prepared statement, the flag and the bucket id. Each branch keeps its own prepare call and hands over the result. The helper needs nothing from the instance, so passing the three values keeps it plain. The explanatory comments move with the code they explain, and the comment in the default branch has to change, because its warning about editing both branches stops being true.

The other way would be to pick the SQL string first and run one straight path after it. That would also fold the connection cast and null check, but it rewrites the whole body for a few more shared lines. The part where a slip would hurt is the binding and the release of the statement, so I share that and leave each complete SQL literal beside the branch it belongs to. I also avoid building the SQL from a column name, since whole statements are easier to search for and check.

Take a flag of true and a bucket id of "42" in the default branch. Today it binds 1L and "42" to the is_hidden statement, steps, closes and returns unit. With the helper, the same calls happen in the same order on the same statement, and unit is still returned. With false in the quick-sort branch, 0L goes to index 1 both before and after. If step throws, close still runs and the exception still leaves invoke before the return. A failure in prepare happens before the try today, and it still happens before the helper is entered, so there is no statement to close in either case.

AlbumBubbleDaoImpl constructs this callback with kind 1 and kind 0 and passes it to DBUtil.performSuspending; neither the constructor nor the result changes, so it needs no adjustment. A test should run both kinds with true and false against a small table, and check that only the intended column of the matching row changes. A fake statement that throws from step would pin down that close is called once and that the exception gets through, for each kind.

@@ -38,34 +38,32 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement statement = _connection.prepare("UPDATE album_bubbles SET is_in_quick_sort_list = ? WHERE bucket_id = ?");
-                try {
-                    // SQLite has no boolean type, so true is stored as 1 and false as 0; readers
-                    // must compare against these integers.
-                    statement.bindLong(1, value ? 1L : 0L);
-                    statement.bindText(2, query);
-                    statement.step();
-                } finally {
-                    // Closing in finally releases the prepared statement even when step throws,
-                    // for example on a locked database.
-                    statement.close();
-                }
+                runUpdate(statement, value, query);
                 return unit;
             default:
-                // This branch mirrors case 0 step for step; only the SQL column differs, so any
-                // change to binding must be made in both branches.
+                // Only the SQL column differs from case 0; runUpdate does the binding for both, so
+                // the two statements must keep the same parameter order.
                 boolean value2 = this.$value;
                 String query2 = this.$query;
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 SQLiteStatement statement2 = _connection2.prepare("UPDATE album_bubbles SET is_hidden = ? WHERE bucket_id = ?");
-                try {
-                    statement2.bindLong(1, value2 ? 1L : 0L);
-                    statement2.bindText(2, query2);
-                    statement2.step();
-                } finally {
-                    statement2.close();
-                }
+                runUpdate(statement2, value2, query2);
                 return unit;
         }
     }
+
+    private static void runUpdate(SQLiteStatement statement, boolean value, String query) {
+        try {
+            // SQLite has no boolean type, so true is stored as 1 and false as 0; readers
+            // must compare against these integers.
+            statement.bindLong(1, value ? 1L : 0L);
+            statement.bindText(2, query);
+            statement.step();
+        } finally {
+            // Closing in finally releases the prepared statement even when step throws,
+            // for example on a locked database.
+            statement.close();
+        }
+    }
 }
